The lamp remote screen always shows the number keys 1 to 6, even for a lamp whose own remote has none, so users can press keys that mean nothing to it. A screen built on this base should be able to leave them out without disturbing the layout. Existing screens must stay as they are.

The setup code treats every lamp alike: btn1 to btn6 are set activated unconditionally, just like the mode, set and more buttons. Nothing there asks whether the lamp has number keys, so a screen for a simpler lamp still offers all six. The base class cannot know this by itself, so the answer has to come from the concrete screen.

This class already leaves decisions to subclasses through small protected methods such as clickView, so I follow that pattern with hasNumberKeys, which returns true by default. Guessing from the device type inside the base would mean inventing a list of types I have no basis for. A subclass that wants to decide by type or brand can do so in its override, since I ask the question late in setup, once those fields are filled.

For hiding I choose View.INVISIBLE over View.GONE. An invisible button takes no touches but keeps its space, so the controls placed around it should not shift. With GONE the result depends on how the layout anchors its neighbours, which would need checking on each screen size. Dimming the keys is another route, but it still shows something the lamp does not have. I leave the activated state alone, because it has no effect on a button that is not drawn.

With the default answer of true, btn1 is activated and its visibility is untouched, exactly as now. With false, btn1 is still activated but becomes invisible, and so do btn2 to btn6. The control screen and the condition screen both extend this class and call super.doInitSelfView, so they get the default and look the same as before. One thing for an override to respect is that the question is asked during that super call, so it must not rely on fields the subclass fills afterwards. A test should pin both answers: all six visibilities unchanged for true, all six INVISIBLE for false, with btnMode, btnSet and btnMore unaffected either way.

@@ -141,6 +141,15 @@
         btn4.setActivated(true);
         btn5.setActivated(true);
         btn6.setActivated(true);
+        // INVISIBLE rather than GONE, so the controls around the number keys keep their places.
+        if (!hasNumberKeys()) {
+            btn1.setVisibility(View.INVISIBLE);
+            btn2.setVisibility(View.INVISIBLE);
+            btn3.setVisibility(View.INVISIBLE);
+            btn4.setVisibility(View.INVISIBLE);
+            btn5.setVisibility(View.INVISIBLE);
+            btn6.setVisibility(View.INVISIBLE);
+        }
         btnMode.setActivated(true);
         btnSet.setActivated(true);
         btnMore.setActivated(true);
@@ -328,6 +337,14 @@
     }
 
     /**
+     * Whether the lamp has the number keys 1 to 6; a subclass returns false to hide them. It is
+     * asked during doInitSelfView, after the brand and type fields are set.
+     */
+    protected boolean hasNumberKeys() {
+        return true;
+    }
+
+    /**
      * Empty hook that no code in this class calls.
      */
     protected void clickPinDao() {
